The shopping-mall list adapter gives no clue when its rows look wrong. If an entry has no bitmap in the shared sub-child image map, the row quietly shows the no_image placeholder, with no record of which id was missing. If the computed row height comes out as zero, rows collapse without explanation. If the row layout lacks one of the expected views, the app crashes with a bare NullPointerException. We want diagnostic output that pinpoints these cases without flooding the log during normal scrolling, and without changing how rows look or behave.

The adapter does three things that can go wrong in ways the screen does not explain. The constructor divides the default display height by 3.41 and truncates it into rowHeight. getView inflates start_exploring_shoppingmall and caches three views in a ShoppingMall holder. It then looks up a Bitmap in DataBaseHelper.images_sub_child by the entry's id and falls back to R.drawable.no_image when the lookup returns null. None of these steps writes anything to the log.

The image fallback is the most likely source of confusion. A placeholder on screen could mean the database has no image, the image map was never filled, or the id type does not match the map's key. Today nothing records which entry fell back. I want a message naming the position, the id and the sub_cat_child_name, so the missing entry can be matched against the database. Because getView runs on every scroll, this message goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be turned on for the tag when someone is investigating. The else branch gets braces for this, and it still calls setImageResource with no_image, so the existing comment about both branches setting an image remains true.

The row height deserves a record too. I read getHeight() into a local displayHeight first and compute rowHeight from it exactly as before: an int divided by 3.41, then truncated. The value does not change. For a 1920-pixel display, rowHeight is still 563. With debug logging on, the constructor now reports "Row height 563 from display height 1920" together with the entry count. If the display height were 3, then 3 / 3.41 = 0.88 truncates to 0. Every row would then be sized to zero height, and that case gets a Log.w that prints unconditionally, because it is always a fault. I also warn when the list passed in is null, since getCount would fail on it later and the warning names the cause up front. The callers build the adapter from an activity with a list, so in normal use this warning should never appear.

In the inflate branch, I check the three findViewById results before setTag. If any is null, a warning names the layout and lists which fields are null. The code then carries on exactly as now, so a missing view still fails at the next use. The difference is that the log explains why. This check only runs when a row is first inflated, not on recycled rows, so it costs almost nothing.

I considered guarding the null cases so the adapter keeps running, for example by skipping setText when textShopping is null. That would change behaviour and hide a broken layout, and the task is only about diagnostics. I also considered logging every getView call or every recycle. That would bury the useful lines in noise, so only the fallback and the construction-time facts get logged.

For the tag I use "ShoppingMallAdapter". Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. The tag is a private static final String next to the existing fields, and android.util.Log is the one new import. No public signature changes. The constructor still takes an Activity and a List of SubCategoriesChild, getItem still returns the boxed position, and no text or image shown to the user changes.

One edge case is the id's type. getId() could be numeric or a string, but it is only concatenated into the message, so either works. I deliberately call nothing else on images_sub_child, such as a size method, because its exact type has to be checked first. The fallback message reads the same list entry that the setText call above already reads, so it adds no new way to fail.

A test should pin down three things. With a list of two entries where only the first has a bitmap, the second row still shows no_image. When DEBUG is enabled for the tag, exactly one debug line names the second entry's id and position 1. Finally, rowHeight for a given display height is identical before and after the change, for example 563 for 1920.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class StartExploring_ShoppingMallAdapter extends BaseAdapter {
+	private static final String TAG = "ShoppingMallAdapter";
 	private Activity activity;
 	/**
 	 * Static, so each new adapter replaces the inflater seen by every instance.
@@ -44,8 +46,19 @@
 		this.listSubcatChild = list;
 		// Screen height divided by 3.41, truncated; a 1920-pixel-tall display gives 1920 / 3.41 =
 		// 563.05, so 563. It is read once here, so a later display change doesn't alter it.
-		rowHeight = (int) (activity.getWindowManager().getDefaultDisplay()
-				.getHeight() / 3.41);
+		int displayHeight = activity.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		rowHeight = (int) (displayHeight / 3.41);
+		if (list == null)
+			Log.w(TAG, "Adapter created with a null sub child list");
+		if (rowHeight <= 0)
+			Log.w(TAG, "Row height " + rowHeight + " from display height "
+					+ displayHeight + "; rows will collapse");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Row height " + rowHeight + " from display height "
+					+ displayHeight + ", "
+					+ (list == null ? "no" : String.valueOf(list.size()))
+					+ " entries");
 	}
 
 	public int getCount() {
@@ -83,6 +96,14 @@
 			holder.textShopping = (TextView) vi
 					.findViewById(R.id.txtTitleShopping);
 
+			if (holder.imageViewGallery == null
+					|| holder.imageViewBackground == null
+					|| holder.textShopping == null)
+				Log.w(TAG, "start_exploring_shoppingmall is missing a view:"
+						+ " imageViewGallery=" + holder.imageViewGallery
+						+ " imageViewBackground=" + holder.imageViewBackground
+						+ " textShopping=" + holder.textShopping);
+
 			vi.setTag(holder);
 		}
 
@@ -100,8 +121,14 @@
 		// showed before.
 		if (bm != null)
 			holder.imageViewGallery.setImageBitmap(bm);
-		else
+		else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No image for sub child id "
+						+ listSubcatChild.get(position).getId() + " ("
+						+ listSubcatChild.get(position).getSub_cat_child_name()
+						+ ") at position " + position + "; showing no_image");
 			holder.imageViewGallery.setImageResource(R.drawable.no_image);
+		}
 
 		holder.imageViewGallery.getLayoutParams().height = rowHeight;
 		holder.imageViewBackground.getLayoutParams().height = rowHeight;
